The dispatcher answers a refused task in three places, each with its own copy of the code that builds the cancellation and cancels the Job. The delay and timeout paths also each work out again whether the executor can schedule, then repeat the same scheduling attempt. A correction to one copy can easily miss the others, and delays, timeouts and dispatch would then report rejection differently. Please rework this so that the scheduling attempt and the response to rejection each exist once. Callers must see no difference: same message, cause, fallbacks and results.

The class has three entry points that hand work to the wrapped executor: scheduleResumeAfterDelay, invokeOnTimeout and dispatch. Each one catches RejectedExecutionException, and each catch body does the same four things. It creates a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up the Job in the coroutine context, and cancels that Job if there is one. The only differences are the variable that holds the context and what happens afterwards.

The two timed entry points share more than that. Both test whether executor is a ScheduledExecutorService, both start with a null schedule, both call schedule with milliseconds, and both leave schedule null when the call is refused. The null then sends them on to the default delay, as the header comment describes. So the same decision is written out twice, and the rejection response sits inside it twice again.

I see no wrong result in this today; the three copies agree. The weakness is that nothing keeps them in agreement. How a refused task is reported is the central policy of this dispatcher, and at present it is a convention spread over three methods. If someone adjusts the cause or the lookup in dispatch, delays and timeouts quietly keep the old behaviour, and a coroutine's cancellation then depends on which call happened to meet the closed pool.

I want two private pieces. The first, cancelRejected, takes a context and the rejection and performs the cancellation. The second, trySchedule, takes a command, a time and a context, and returns the future, or null when the executor cannot schedule or refuses. The second uses the first, so dispatch and both timed paths end up at one definition of what rejection means.

Returning null from trySchedule is deliberate. Both callers already branch on schedule being non-null, so that contract fits the code that follows without touching it. Letting the exception escape from the helper would force a catch back into each caller, which is the repetition I am trying to remove. Having the helper perform the fallback itself does not work well either, because one caller resumes a continuation and returns nothing while the other must return a DisposableHandle.

The question of whether the executor can schedule depends only on an object that never changes, since executor is a final field. I therefore settle it in the constructor and keep the result in a private final field, scheduledExecutor, which is null for every other kind of executor. The public executor field stays as it is, because other code may read it. An instanceof test on a null reference is false, so the constructor is no stricter about its argument than before.

One detail in the delay path needs care. Today the FutureCallbackAdapter is built, and the continuation's context read, only when the executor can schedule. If I simply passed a new adapter to trySchedule, every delay on a plain executor would allocate a command that nobody runs. I keep a null check on scheduledExecutor in scheduleResumeAfterDelay so that this work still happens only when it is useful. The timeout path receives a ready Runnable, so it can call the helper directly and rely on the null check inside it.

Take a delay of 500 on a ScheduledThreadPoolExecutor that has been shut down, with a Job in the context. Under the present lines schedule throws, a CancellationException with the text "The task was rejected" is created with the rejection as its cause, the Job is cancelled with it, and schedule remains null. Under the new lines trySchedule meets the same exception, cancelRejected creates the same cancellation and cancels the same Job, and null comes back. Both versions then skip the schedule != null branch and move on to the default delay.

Take next a timeout of 200 on an executor that only implements Executor. At present service is null, the whole scheduling block is skipped, and schedule is null. Afterwards scheduledExecutor is null from construction, trySchedule returns null at once, and no Job is touched. When the executor can schedule and accepts the runnable, the returned future is non-null in both versions and goes into a ScheduledTaskDisposable as before.

Dispatch is the simplest of the three. It keeps its own try around execute, because it hands over a task without a time and has no future to return. Only the cancellation inside the catch moves out. The order matters there: the Job is cancelled first, and only then does the runnable go to the IO dispatcher. I also reword the comment in that catch, since it claims a contrast with the delay paths that is misleading when those paths fall back as well.

There is one typing point to confirm. ScheduledExecutorService.schedule accepts either a Runnable or a Callable, and trySchedule declares its command as a Runnable. The timeout path plainly passes one. FutureCallbackAdapter is probably a Runnable too, given that its purpose here is to resume a continuation when the time is up and its result is never read, but its declaration should be checked. If it were not, the compiler would reject the call, so the mistake could not slip through unnoticed. I keep the raw ScheduledFuture type, so CancelHandler and ScheduledTaskDisposable receive the same static type as today.

Nothing changes for those who construct the dispatcher. CompositeFactory and TypedFactory both create it with a single Executor argument, and that constructor keeps its signature. The exceptions caught are also no wider: only RejectedExecutionException is handled, and anything else thrown by schedule or execute still propagates. A context without a Job is still accepted, and the fallback still follows.

The header comment should say where these decisions now live, because a reader looking for the rejection policy will start there. I add that the ability to schedule is settled at construction and that each rejection goes through one method. The statements about cause, identity and shutdown remain as they are.

Tests should fix the behaviour the three paths have in common. With a scheduled executor that refuses everything and a Job in the context, a delay, a timeout and a dispatch should each cancel the Job with the text "The task was rejected" and the original rejection as cause. The same calls with no Job should not throw and should still reach their fallback. One more case with a plain Executor should show that a delay leaves the Job alone, and one with a working scheduled pool should show that disposing a timeout handle before it is due keeps the runnable from running.

@@ -1,7 +1,9 @@
 /*
  * Coroutine dispatcher backed by a plain Executor. Dispatch hands tasks to execute; delays and
  * timeouts use the executor's schedule when it is a ScheduledExecutorService and otherwise, or
- * after a rejection, fall back to the default delay from kotlinx.coroutines. Each rejection
+ * after a rejection, fall back to the default delay from kotlinx.coroutines. Whether the executor
+ * can schedule is settled once, at construction. Each rejection, whichever path meets it, goes
+ * through cancelRejected, which
  * cancels the Job in the coroutine context with a CancellationException whose cause is the
  * RejectedExecutionException. Equality and hashing use the identity of the wrapped executor, and
  * close shuts it down only when it is an ExecutorService.
@@ -30,10 +32,13 @@
 
 public final class ExecutorScheduler extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // The same object as executor when it can time tasks itself, otherwise null.
+    private final ScheduledExecutorService scheduledExecutor;
 
     public ExecutorScheduler(Executor executor) {
         super();
         this.executor = executor;
+        this.scheduledExecutor = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         Method removeOnCancel = ExecutorReflection.removeOnCancelPolicy;
         // Invokes the reflectively found method with true on scheduled pools; failures are ignored
         try {
@@ -51,28 +56,14 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, final CancellableContinuation<? super Unit> continuation) {
-        // Only a scheduled executor can time the resume; for any other, schedule stays null and
-        // the default delay is used below.
-        final ScheduledExecutorService service = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
         ScheduledFuture schedule = null;
-        if (service != null) {
+        // Only a scheduled executor can time the resume, so the command is not built for any
+        // other; schedule then stays null and the default delay is used below.
+        if (this.scheduledExecutor != null) {
             // The command wraps this dispatcher and the continuation that the scheduled task
             // resumes.
             final FutureCallbackAdapter command = new FutureCallbackAdapter(this, 18, continuation);
-            final CoroutineContext context = continuation.getContext();
-            try {
-                schedule = service.schedule(command, timeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch (final RejectedExecutionException ex) {
-                final CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(ex);
-                // The Job is cancelled, yet control still reaches the default delay below because
-                // schedule stayed null.
-                final Job job = context.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
+            schedule = this.trySchedule(command, timeMillis, continuation.getContext());
         }
         if (schedule != null) {
             // The scheduled future goes to a cancellation handler on the continuation, and the
@@ -86,22 +77,8 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(final long n, final Runnable runnable, final CoroutineContext context2) {
-        final ScheduledExecutorService service = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture schedule = null;
-        if (service != null) {
-            try {
-                // The runnable is scheduled directly, with n read as milliseconds.
-                schedule = service.schedule(runnable, n, TimeUnit.MILLISECONDS);
-            }
-            catch (final RejectedExecutionException ex) {
-                final CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(ex);
-                final Job job = context2.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-            }
-        }
+        // The runnable is scheduled directly, with n read as milliseconds.
+        final ScheduledFuture schedule = this.trySchedule(runnable, n, context2);
         if (schedule != null) {
             // The returned handle wraps the scheduled future for disposal.
             return new ScheduledTaskDisposable(schedule);
@@ -116,14 +93,9 @@
             this.executor.execute(runnable);
         }
         catch (final RejectedExecutionException ex) {
-            // Unlike the delay paths, a rejected task is not dropped: after the Job is cancelled
-            // it is still run on the IO dispatcher.
-            final CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(ex);
-            final Job job = context2.get(Job.Key);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            // The rejected task is not dropped: after the Job is cancelled it is still run, on the
+            // IO dispatcher.
+            cancelRejected(context2, ex);
             Dispatchers.getIO().dispatch(context2, runnable);
         }
     }
@@ -164,4 +136,36 @@
     public String toString() {
         return this.executor.toString();
     }
+
+    /*
+     * Schedules the command on the wrapped executor. Returns null when the executor cannot
+     * schedule or refuses the command; a refusal has by then cancelled the Job in the context. In
+     * both cases the caller is expected to fall back to the default delay.
+     */
+    private ScheduledFuture trySchedule(final Runnable command, final long timeMillis, final CoroutineContext context) {
+        final ScheduledExecutorService service = this.scheduledExecutor;
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.schedule(command, timeMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (final RejectedExecutionException ex) {
+            cancelRejected(context, ex);
+            return null;
+        }
+    }
+
+    /*
+     * The single response to a refused task: cancels the Job in the context, if there is one, and
+     * keeps the rejection as the cause. What becomes of the task itself is left to the caller.
+     */
+    private static void cancelRejected(final CoroutineContext context, final RejectedExecutionException rejection) {
+        final CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        final Job job = context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
 }
